The result-type chart has three problems. Only six bar colors exist for seven bars, so the OTH bar repeats the ALB color. The x axis asks for six labels for seven bars, so one result type can end up without its name under the bar. The labels, the bar positions and the colors are also kept in three separate hand-written places that can drift apart.

Every result type should show its own label and get its own color, with OTH in the neutral grey. The bar values and their rounding must not change.

The chart in getLista is assembled from three lists that only line up by position. The axis formatter is a switch that maps positions 0 to 6 to "ALB", "EAG", "BIR", "PAR", "BOG", "DBG" and "OTH". The entries are seven separate yVals.add calls with the literal x values 0 to 6, each reading a different getter from player.getOnline(). The colors come from getColors, which returns an array of bar1, bar2, bar3, bar4, bar5 and bar. Nothing ties the third entry of one list to the third entry of another except that someone typed them in the same order.

That arrangement has already produced one visible defect. The color array has six entries and there are seven bars. The existing comment says it: the chart cycles the list, so the bar at x = 6 reuses the first color. OTH is therefore painted exactly like ALB, and the two bars at opposite ends of the chart read as the same kind of result.

The second defect is in the axis setup. Granularity is 1, but setLabelCount(6) asks for six labels over seven bars. Because setFitBars stretches the axis half a bar beyond each end, the label interval probably comes out wider than one bar. In that case the labels fall at positions such as 0, 1.2, 2.4, 3.6, 4.8 and 6.0. The formatter truncates them to 0, 1, 2, 3, 4 and 6, so "DBG" never appears. Asking for as many labels as there are types gives an interval of exactly one, with a label under every bar.

Both defects come from counting the result types separately in several places. So I want one definition of the types, and the axis labels, the label count, the entries and the colors should all read from it. A private enum, Tipo, fits. Its seven constants are in bar order, and each carries the text shown under its bar and the color resource of its bar. The constant's position in the enum is its x position. Adding, removing or reordering a type then moves its label, bar and color together.

I considered a simpler fix: append one color to the array in getColors and change the 6 to a 7. That repairs today's symptoms but keeps three parallel lists whose lengths and orders must still be kept in step by hand, and that is exactly how the first bug arose.

I also considered a plain array of label strings next to a plain array of color resources. That still leaves two parallel arrays, just shorter ones. The enum binds each label to its color in a single constant, and an enum can also be used in a switch.

For the seventh color I use only resources this class already uses. R.color.gris already tints the skull icon. A neutral grey suits the catch-all OTH bar and separates it clearly from the coloured bars for named results. The first six types keep exactly the colors they have today: bar1 to bar5 for ALB to BOG and bar for DBG. The only color a user sees change is on the OTH bar.

The values cannot sit in the enum. I do not want to rely on the exact type that getOnline() returns, and the enum is static and has no player. A small static helper, valor, takes the player and a Tipo and switches over the constants by name, returning the matching getter's value. The helper returns double, and every getter already feeds round(double, int), so the widening is the same as today. After the switch the helper throws IllegalArgumentException. That line is unreachable with the seven current constants, but it turns a forgotten case into a loud failure instead of a silent zero bar.

The entries are built in a loop over Tipo.values(). Each entry is placed at tipo.ordinal() and gets the value from valor, rounded to one decimal and then cast to float, in the same order of operations as before. For example, if getBIR returns 2.26, today the bar at x = 2 holds (float) round(2.26, 1), which is 2.3f. With the loop, BIR has ordinal 2 and the bar at x = 2 still holds 2.3f, and the value formatter still prints "2.3". The avgTx line and the round helper stay exactly as they are, so the percentage text does not move either.

The axis formatter becomes a lookup through Tipo.at, which returns the constant at a position or null outside the range. The lambda still truncates the float position to an int first, so it behaves exactly like the old switch. Position 3.0 gives "PAR" in both versions. Position 7, or any negative position below -1, finds no constant and gives the empty string, just as the switch fell through to return "". setLabelCount now receives Tipo.values().length, which is 7.

getColors keeps its name and signature, so set1.setColors(getColors()) is untouched. It now resolves each constant's color resource against mActivity in a loop. The array it returns has seven entries, so the chart no longer needs to cycle. The comment above the setColors call claims six colors and a reused first color, so it has to become a statement that each type has its own color. The comment on the formatter naming positions 0 to 6 and the one on the entries naming x 0 to 6 also need rewording to refer to the types.

The fragment has only a public no-argument constructor, used through new EstadisticasTiposFragment(). Its public static round method is untouched. getLista keeps its name and package-private access. Nothing else in the class needs to change: onViewCreated still sets up the views and calls getLista, and onDestroyView still closes the Realm.

A test for this should pin down four things. First, the formatter returns the seven labels for positions 0 to 6 and an empty string for 7 and for -1. Second, getColors returns seven colors, the first six matching bar1 to bar5 and bar, and the last matching gris. Third, the data set holds seven entries at x 0 to 6 whose y values equal the rounded getters in ALB to OTH order. Fourth, the axis label count is 7.

@@ -48,6 +48,39 @@
      * Stored for getColors, which resolves the bar colors against this activity.
      */
     private Activity mActivity;
+
+    /**
+     * The seven hole result types in the order their bars are drawn, from x = 0 to x = 6. Each
+     * type carries the label shown under its bar and the color resource its bar is painted with,
+     * so the axis labels, the bars and the colors stay in step.
+     */
+    private enum Tipo {
+        ALB("ALB", R.color.bar1),
+        EAG("EAG", R.color.bar2),
+        BIR("BIR", R.color.bar3),
+        PAR("PAR", R.color.bar4),
+        BOG("BOG", R.color.bar5),
+        DBG("DBG", R.color.bar),
+        // The last bar gets the neutral gris color so it no longer repeats the color of the first.
+        OTH("OTH", R.color.gris);
+
+        private final String label;
+        private final int color;
+
+        Tipo(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the type drawn at the given x position, or null when no bar sits there.
+         */
+        static Tipo at(int position) {
+            Tipo[] tipos = values();
+            if (position < 0 || position >= tipos.length) return null;
+            return tipos[position];
+        }
+    }
 
     public EstadisticasTiposFragment() {
         // Required empty public constructor
@@ -102,47 +135,28 @@
         xAxis.setTypeface(mType);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(6);
+        // One label per result type, so every bar gets its label under it.
+        xAxis.setLabelCount(Tipo.values().length);
         xAxis.setTextSize(16f);
-        // Truncates the position to an int; positions 0 to 6 get the seven type labels and any
-        // other position gets an empty string.
+        // Truncates the position to an int; positions that hold a bar get that type's label and
+        // any other position gets an empty string.
         xAxis.setValueFormatter((value, axis) -> {
-            switch ((int) value) {
-                case 0:
-                    return "ALB";
-                case 1:
-                    return "EAG";
-                case 2:
-                    return "BIR";
-                case 3:
-                    return "PAR";
-                case 4:
-                    return "BOG";
-                case 5:
-                    return "DBG";
-                case 6:
-                    return "OTH";
-            }
-            return "";
+            Tipo tipo = Tipo.at((int) value);
+            return tipo == null ? "" : tipo.label;
         });
         // For example, an avgTx of 0.125 becomes 12.5, round(12.5, 2) gives 12.5, and the view
         // shows "12.5".
         double avgTx = player.getOnline().getAvgTx() * 100d;
         mAvgtx.setText(String.valueOf(round(avgTx, 2)));
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // Bars sit at x 0 to 6 in the same order as the axis labels. Each value is rounded to one
-        // decimal before the cast to float.
-        yVals.add(new BarEntry(0, new float[]{(float) round(player.getOnline().getALB(), 1)}));
-        yVals.add(new BarEntry(1, new float[]{(float) round(player.getOnline().getEAG(), 1)}));
-        yVals.add(new BarEntry(2, new float[]{(float) round(player.getOnline().getBIR(), 1)}));
-        yVals.add(new BarEntry(3, new float[]{(float) round(player.getOnline().getPAR(), 1)}));
-        yVals.add(new BarEntry(4, new float[]{(float) round(player.getOnline().getBOG(), 1)}));
-        yVals.add(new BarEntry(5, new float[]{(float) round(player.getOnline().getDBG(), 1)}));
-        yVals.add(new BarEntry(6, new float[]{(float) round(player.getOnline().getOTH(), 1)}));
+        // Each type's bar sits at its position in Tipo, the same position as its axis label. Each
+        // value is rounded to one decimal before the cast to float.
+        for (Tipo tipo : Tipo.values()) {
+            yVals.add(new BarEntry(tipo.ordinal(), new float[]{(float) round(valor(player, tipo), 1)}));
+        }
         BarDataSet set1 = new BarDataSet(yVals, "");
         set1.setDrawIcons(false);
-        // Six colors for seven bars; the chart cycles the list, so the bar at x = 6 reuses the
-        // first color.
+        // One color per result type, in bar order, so every bar has a color of its own.
         set1.setColors(getColors());
         // Rounds again because the float has been widened to double. A stored 2.3f widens to
         // 2.2999999523, times 10 is 22.99999952, Math.round gives 23, and the label reads "2.3".
@@ -162,14 +176,35 @@
     }
 
     private int[] getColors() {
-        return new int[]{
-                ContextCompat.getColor(mActivity, R.color.bar1),
-                ContextCompat.getColor(mActivity, R.color.bar2),
-                ContextCompat.getColor(mActivity, R.color.bar3),
-                ContextCompat.getColor(mActivity, R.color.bar4),
-                ContextCompat.getColor(mActivity, R.color.bar5),
-                ContextCompat.getColor(mActivity, R.color.bar)
-        };
+        Tipo[] tipos = Tipo.values();
+        int[] colors = new int[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            colors[i] = ContextCompat.getColor(mActivity, tipos[i].color);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the player's online statistic for the given result type, unrounded.
+     */
+    private static double valor(Jugador player, Tipo tipo) {
+        switch (tipo) {
+            case ALB:
+                return player.getOnline().getALB();
+            case EAG:
+                return player.getOnline().getEAG();
+            case BIR:
+                return player.getOnline().getBIR();
+            case PAR:
+                return player.getOnline().getPAR();
+            case BOG:
+                return player.getOnline().getBOG();
+            case DBG:
+                return player.getOnline().getDBG();
+            case OTH:
+                return player.getOnline().getOTH();
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
